In the country list, a country that has no flag picture gets nothing in the flag's place, and its name slides to the row's start, out of line with its neighbours. Such rows should show the country's code where the flag would be, keeping names aligned and the list easy to scan.

The row asks getFlag for a drawable id and draws the Image only when that id is not null. There is no other branch, so for a null id the Row simply has one child fewer and the name becomes its first visible element, keeping only its 16dp start padding. In a list that mixes both kinds of row the name column jumps, and the row looks broken rather than merely lacking a picture.

I want the empty slot filled at the point where the flag is already known to be missing. Widening the name's start padding for those rows would fix the alignment but leave an unexplained hole, and a generic placeholder drawable would need a new resource and say nothing about the country. The locale is already at hand and carries its own country code, so a bordered 32dp circle with that code in it is both informative and cheap. The 32dp has to match the size given to the flag Image, otherwise the names drift again.

Take a locale whose country is "AQ" and for which getFlag returns null. Today nothing precedes the name, which starts 16dp into the row's content. With the circle in place, "AQ" sits in the first 32dp and the name starts at 48dp. A locale with a flag still goes to the Image with the same painter. If a locale has an empty country, the circle is drawn blank, which still holds the alignment.

The Image has a null contentDescription, so screen readers skip it. The code is likewise a stand-in for a picture, and reading out letters next to the name would be noise, so I clear its semantics. That affects testing: a lookup by the text "AQ" finds nothing, so a test should compare the left edge of the names in a row with a flag and one without, and a screenshot can cover the circle itself. I keep the code to one line in the small caption style, though very large font scales are still worth a look by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.aml.birthcountry.R
 import com.belnetra.mobile.aml.birthcountry.application.DEFAULT_LANGUAGE
@@ -166,10 +168,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // getFlag yields a nullable drawable id. When it is null, no image is drawn and the name
-        // moves to the row's start, still keeping its 16dp start padding.
+        // getFlag yields a nullable drawable id. When it is null, a circle of the flag's size shows
+        // the country code instead, so the names stay aligned across all rows.
         val flag = country.locale.getFlag(context)
-        if (flag != null) {
+        if (flag == null) {
+            Box(
+                // The code only stands in for a picture, so like the flag it is not announced.
+                modifier = Modifier
+                    .size(32.dp)
+                    .border(1.dp, gray_f, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = country.locale.country,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1
+                )
+            }
+        } else {
             Image(
                 painter = painterResource(flag),
                 contentDescription = null,
